The terms-of-use and privacy-policy rows do not wait for the consent refresh the way the privacy row does. They show no progress, and every tap leaves another listener behind. If the refresh call fails, that listener stays registered and fires on some later refresh, so a browser page can open long after the tap. The privacy row has its own problem: when the refresh call fails, its progress dialog stays on screen behind the error message. All three rows should wait the same way and be cancellable. A failed refresh should leave nothing behind, and a tap should open exactly one destination.

Three rows on this screen need fresh consents before they navigate: privacy, terms of use and privacy policy. Today there are two separate implementations of that wait. The privacy row goes through checkForConsentsConnection. That method shows mProgress, builds mWatcher once, calls UVMiddleware.RefreshConsents and registers mWatcher only if the call returns true. The terms and policy rows each build a fresh anonymous WatcherInterface on every tap. They register it before calling RefreshConsents and only show an error if the call returns false. The two of them are near copies of each other, about forty lines each, and they differ only in which link resource they open.

The terms and policy copy has a real defect. When RefreshConsents returns false, the anonymous watcher has already been added and nothing removes it. It waits for the next SSO_CONTROLLER status. For example, a user taps terms of use while the middleware refuses the refresh and gets the general error. Later they tap the privacy row, and that refresh succeeds with consents_get_succeded. Two watchers then receive the status: mWatcher opens PrivacyMenuFragment, and the stale terms watcher launches the terms link in a browser. Double taps cause the same kind of trouble. Nothing covers the list while a terms or policy refresh is in flight, so two quick taps register two watchers and one success opens the link twice. Nothing lets the user cancel these waits either.

The privacy path has a smaller defect. When RefreshConsents returns false it shows the error alert but never dismisses mProgress, which was shown at the top of the method. The spinner stays up behind the alert until the user cancels it. The privacy path also registers mWatcher only after RefreshConsents returns. The back-press flow in this class deliberately registers first, so that a status reported during the call itself is not missed.

I want one flow for all three rows. checkForConsentsConnection takes the tag of the row that asked and stores it in a new mPendingAction field. It shows the progress dialog and runs the wait. On consents_get_succeded it dispatches on that tag. PRIVACY_TAG keeps exactly what happens today: unregister the menu listener, dismiss, open PrivacyMenuFragment, then send any pending crash change. TERM_OF_USE_TAG and PRIVACY_POLICY_TAG open their link through a small helper. handleTermOfUse and handlePrivacyPolicyAction shrink to one call each. The tag constants are private final ints with constant initialisers, so they are valid switch labels, as onListItemClick already shows.

Why not keep the per-tap anonymous watchers and just patch them, adding a remove on refresh failure and a progress dialog? Each tap would still create a new listener, and cancelling the progress would still not reach it. The dismiss listener on mProgress only knows about mWatcher. Routing everything through mWatcher means the existing dismiss listener already covers all three rows, and so does the modal dialog, which blocks a second tap. One watcher per screen is also easier to reason about than a growing number of listeners.

There is a small ordering hazard in reading the pending action. mProgress.dismiss() does not fire the dismiss listener synchronously; Dialog posts it to run later. That listener now clears mPendingAction back to 0 as well as removing mWatcher, so that a cancelled wait cannot act later. The success branch still copies mPendingAction into a local before dismissing and switches on the local. Removing mWatcher a second time from the listener is harmless, because that listener already calls removeWatcher unconditionally today.

Registration moves in front of RefreshConsents. Before adding, I call removeWatcher on mWatcher, so that a watcher left registered by some unexpected path is not added twice. The existing dismiss listener already calls removeWatcher on it regardless of state, so doing that on an unregistered watcher must be tolerated. If RefreshConsents returns false, I dismiss the progress, which through the listener unregisters mWatcher and clears the action, and then show the general error. For the privacy row this fixes the stuck spinner. For terms and policy it fixes the stray listener.

The consents_set_succeded and consents_set_failed statuses need a decision. Today all three watchers treat them as terminal: they remove themselves and log. A set status does not answer a RefreshConsents call, though. It comes from a setConsents call, such as the menu-close listener flushing a pending crash change while the refresh is in flight. In the privacy flow that currently removes mWatcher but leaves mProgress showing, so the get result that arrives next reaches nobody and the spinner never clears on its own. In the unified watcher I drop those two branches, so set statuses are ignored and the wait continues until consents_get_succeded or consents_get_failed. The user can still abandon the wait by cancelling the dialog. I record this in the method's doc comment, because it is the one place where the new watcher behaves differently from the old privacy one on purpose.

The pending crash flush repeated in the old watchers moves into sendPendingCrashConsent. It checks isCrashChanged, reads the checkbox, sets crashReportConsent, calls setConsents and clears the flag. The link helper, openConsentLink, keeps the old null-activity guard around both the browser launch and the flush, as the old terms and policy code did. A callback that arrives after detach still opens nothing and leaves the change pending. The privacy case calls the flush directly after openFragmentForResult, as before.

Some things stay as they are. The menu-close listener and onBackPressed keep their own send logic: the first has an online check, and the second builds Consents so that it can test isAllNull. Folding them in would change what they do. handleAnalyticsAction still opens its fragment without a refresh. The consents_get_failed branch still removes mWatcher, dismisses the progress and shows the network error, and the terms and policy rows now get the same dismiss.

Now an example with the new lines. A user taps the policy row. mPendingAction becomes 4 (PRIVACY_POLICY_TAG) and the progress shows. mWatcher is removed and then added, and RefreshConsents returns true. When consents_get_succeded arrives, the local action is 4, the dismiss resets the field to 0, and the switch opens privacy_settings_privacy_policy_link once. If RefreshConsents had returned false, the dismiss would unregister mWatcher just after the general error is shown. A later privacy-row success would then open only PrivacyMenuFragment, not a stale link.

A second example: the user taps privacy, then presses back on the spinner before the reply. The dialog cancels, the dismiss listener removes mWatcher and sets mPendingAction to 0, and a late consents_get_succeded reaches no one. That matches what cancelling did for the privacy row before. Terms and policy now get the same behaviour, where previously their listener outlived any cancellation.

Tests should cover several cases. A failed RefreshConsents for each of the three rows must leave no watcher registered and no dialog showing. A set status between tap and get result must not end the wait. Only the tapped row's action may run on success, exactly once, even across repeated taps of different rows. Cancelling the dialog must suppress a late success.

Some comments need mending alongside the code. The mWatcher field comment says it is built on the first privacy tap, and that is no longer the only trigger. The checkForConsentsConnection doc describes registering only on a true return. The old inline comments in the terms and policy methods describe per-tap watchers that no longer exist. Their useful parts, about ACTION_VIEW and the null-activity guard, move onto the link helper's doc.

@@ -81,10 +81,17 @@
 	private final int PRIVACY_POLICY_TAG = 4;
 	private final int CRASH_TAG = 5;
 	/**
-	 * Built once, on the first privacy tap, and reused by later taps. The progress dialog's
-	 * dismiss listener also removes it, so closing that dialog stops the wait.
+	 * Built once, on the first privacy, terms or policy tap, and reused by later taps of any of
+	 * them. The progress dialog's dismiss listener also removes it, so closing that dialog stops
+	 * the wait.
 	 */
 	private WatcherInterface mWatcher;
+	/**
+	 * Tag of the row whose action runs when the pending consent refresh succeeds, or 0 when no
+	 * refresh is pending. Only one row can wait at a time, because the progress dialog covers
+	 * the list while it waits.
+	 */
+	private int mPendingAction = 0;
 	private ProgressDialog mProgress;
 	/**
 	 * Set when the user toggles the checkbox while online. Every path that sends
@@ -286,12 +293,16 @@
 	}
 	
 	/**
-	 * Flow: show progress, then request a consent refresh; the watcher is registered only if
-	 * RefreshConsents returns true. On consents_get_succeded it dismisses the progress,
-	 * unregisters the menu listener, opens PrivacyMenuFragment and then sends any pending crash
-	 * change.
-	 */
-	private void checkForConsentsConnection() {
+	 * Shared flow for every row that needs fresh consents before it navigates. It remembers which
+	 * row asked, shows progress, registers the watcher and requests a consent refresh; if
+	 * RefreshConsents returns false the progress is dismissed and an error is shown. On
+	 * consents_get_succeded it dismisses the progress and runs the remembered action: the privacy
+	 * row unregisters the menu listener, opens PrivacyMenuFragment and sends any pending crash
+	 * change; the terms and policy rows open their link. consents_set statuses answer a
+	 * setConsents call rather than this refresh, so they do not end the wait.
+	 */
+	private void checkForConsentsConnection(int action) {
+		mPendingAction = action;
 		mProgress.show();
 		if (mWatcher == null) {
 			mWatcher = new WatcherInterface() {
@@ -308,26 +319,29 @@
 							Watcher.getInstance().removeWatcher(mWatcher);
 							mProgress.dismiss();
 							showErrorAlert(R.string.snowreportsnetworkerrormessage);
-						}else if (newstatus.getStatus().equalsIgnoreCase("consents_set_succeded")) {
-							Watcher.getInstance().removeWatcher(mWatcher);
-							android.util.Log.e(TAG, "Consents set");
 						}else if (newstatus.getStatus().equalsIgnoreCase("consents_get_succeded")) {
 							Watcher.getInstance().removeWatcher(mWatcher);
-							addRemoveMenuListenerIfNeeded(false);
+							// Read the action before dismissing, because the dismiss listener
+							// clears it.
+							int action = mPendingAction;
 							mProgress.dismiss();
-							// The sub-screen is opened before the pending crash consent is sent,
-							// so the send happens after navigation has started.
-							openFragmentForResult(PrivacyMenuFragment.class, PRIVACYSETTINGSACTIVITY, null);
-							if (isCrashChanged) {
-								Consents consents = new Consents();
-								boolean value = ((CheckBox)mCrashLogs.findViewById(R.id.checkBox)).isChecked();
-								consents.crashReportConsent = new Boolean(value);
-								UVMiddleware.setConsents(consents);
-								isCrashChanged = false;
+							switch (action) {
+							case PRIVACY_TAG:
+								addRemoveMenuListenerIfNeeded(false);
+								// The sub-screen is opened before the pending crash consent is sent,
+								// so the send happens after navigation has started.
+								openFragmentForResult(PrivacyMenuFragment.class, PRIVACYSETTINGSACTIVITY, null);
+								sendPendingCrashConsent();
+								break;
+							case TERM_OF_USE_TAG:
+								openConsentLink(R.string.privacy_settings_term_of_use_link);
+								break;
+							case PRIVACY_POLICY_TAG:
+								openConsentLink(R.string.privacy_settings_privacy_policy_link);
+								break;
+							default:
+								break;
 							}
-						}else if (newstatus.getStatus().equalsIgnoreCase("consents_set_failed")) {	
-							Watcher.getInstance().removeWatcher(mWatcher);
-							android.util.Log.e(TAG, "Consents set");
 						}
 					}
 				}
@@ -339,10 +353,15 @@
 			};
 		} 
 		
+		// Registered before the refresh starts, so a status reported during the call is not lost;
+		// removing first keeps it from being registered twice.
+		Watcher.getInstance().removeWatcher(mWatcher);
+		Watcher.getInstance().addWatcher(mWatcher);
 		boolean refreshFlag = UVMiddleware.RefreshConsents();
-		if (refreshFlag) {
-			Watcher.getInstance().addWatcher(mWatcher);
-		}else {
+		if (!refreshFlag) {
+			// Dismissing also unregisters mWatcher and clears the pending action through the
+			// dismiss listener.
+			mProgress.dismiss();
 			showErrorAlert(R.string.general_error_message);
 		}
 		
@@ -353,7 +372,7 @@
 	 * IsUserRegistered is true.
 	 */
 	private void handlePrivacyAction() {
-			checkForConsentsConnection();
+			checkForConsentsConnection(PRIVACY_TAG);
 	}
 	
 	private void handleAnalyticsAction() {
@@ -361,101 +380,41 @@
 	}
 	
 	private void handleTermOfUse() {
-		// A fresh watcher is added on every tap and removes itself on the first consent status it
-		// sees. Unlike the privacy flow, it is added whether or not the refresh call succeeds.
-		Watcher.getInstance().addWatcher(new WatcherInterface() {
-			
-			@Override
-			public void onStatusChanged(Modules inModule, String inJsonData) {
-				if (inModule == Modules.SSO_CONTROLLER) {
-					android.util.Log.i(TAG, "message:" + inJsonData);
-					Status newstatus = new Gson().fromJson(inJsonData, Status.class);
-					if (newstatus == null || newstatus.getStatus() == null) return;
-					if (newstatus.getStatus().equalsIgnoreCase("consents_get_failed")) {	
-						showErrorAlert(R.string.snowreportsnetworkerrormessage);
-						Watcher.getInstance().removeWatcher(this);
-					}else if (newstatus.getStatus().equalsIgnoreCase("consents_set_succeded")) {
-						Watcher.getInstance().removeWatcher(this);
-					}else if (newstatus.getStatus().equalsIgnoreCase("consents_get_succeded")) {
-						Watcher.getInstance().removeWatcher(this);
-						// A null activity check guards the browser launch, because the callback
-						// can arrive after the fragment has detached.
-						if (getActivity() != null) {
-							String tos = getActivity().getString(R.string.privacy_settings_term_of_use_link);
-							// Opens the link string from resources with ACTION_VIEW, leaving the
-							// choice of handler to the system. Any pending crash change is then
-							// sent.
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tos));
-							startActivity(browserIntent);
-							if (isCrashChanged) {
-								Consents consents = new Consents();
-								boolean value = ((CheckBox)mCrashLogs.findViewById(R.id.checkBox)).isChecked();
-								consents.crashReportConsent = new Boolean(value);
-								UVMiddleware.setConsents(consents);
-								isCrashChanged = false;
-							}
-						}
-					}else if (newstatus.getStatus().equalsIgnoreCase("consents_set_failed")) {	
-						Watcher.getInstance().removeWatcher(this);
-					}
-				}
-			}
-			
-			@Override
-			public void onDataChanged(Modules inModule, String inJsonData) {
-				
-			}
-		});
-		boolean refreshFlag = UVMiddleware.RefreshConsents();
-		if (!refreshFlag) {
-			showErrorAlert(R.string.general_error_message);
-		}
+		// Waits behind the same progress dialog and watcher as the privacy row, then opens the
+		// terms-of-use link.
+		checkForConsentsConnection(TERM_OF_USE_TAG);
 	}
 	
 	private void handlePrivacyPolicyAction() {
-		// Same pattern as handleTermOfUse, but it opens the privacy-policy link resource after a
-		// successful refresh.
-		Watcher.getInstance().addWatcher(new WatcherInterface() {
-			
-			@Override
-			public void onStatusChanged(Modules inModule, String inJsonData) {
-				if (inModule == Modules.SSO_CONTROLLER) {
-					android.util.Log.i(TAG, "message:" + inJsonData);
-					Status newstatus = new Gson().fromJson(inJsonData, Status.class);
-					if (newstatus == null || newstatus.getStatus() == null) return;
-					if (newstatus.getStatus().equalsIgnoreCase("consents_get_failed")) {	
-						showErrorAlert(R.string.snowreportsnetworkerrormessage);
-						Watcher.getInstance().removeWatcher(this);
-					}else if (newstatus.getStatus().equalsIgnoreCase("consents_set_succeded")) {
-						Watcher.getInstance().removeWatcher(this);
-					}else if (newstatus.getStatus().equalsIgnoreCase("consents_get_succeded")) {
-						Watcher.getInstance().removeWatcher(this);
-						if (getActivity() != null) {
-							String pp = getActivity().getString(R.string.privacy_settings_privacy_policy_link);
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pp));
-							startActivity(browserIntent);
-							if (isCrashChanged) {
-								Consents consents = new Consents();
-								boolean value = ((CheckBox)mCrashLogs.findViewById(R.id.checkBox)).isChecked();
-								consents.crashReportConsent = new Boolean(value);
-								UVMiddleware.setConsents(consents);
-								isCrashChanged = false;
-							}
-						}
-					}else if (newstatus.getStatus().equalsIgnoreCase("consents_set_failed")) {	
-						Watcher.getInstance().removeWatcher(this);
-					}
-				}
-			}
-			
-			@Override
-			public void onDataChanged(Modules inModule, String inJsonData) {
-				
-			}
-		});
-		boolean refreshFlag = UVMiddleware.RefreshConsents();
-		if (!refreshFlag) {
-			showErrorAlert(R.string.general_error_message);
+		checkForConsentsConnection(PRIVACY_POLICY_TAG);
+	}
+	
+	/**
+	 * Opens the link string from resources with ACTION_VIEW, leaving the choice of handler to
+	 * the system, and then sends any pending crash change. A null activity check guards the
+	 * browser launch, because the callback can arrive after the fragment has detached; in that
+	 * case nothing is opened or sent.
+	 */
+	private void openConsentLink(int linkId) {
+		if (getActivity() != null) {
+			String link = getActivity().getString(linkId);
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(browserIntent);
+			sendPendingCrashConsent();
+		}
+	}
+	
+	/**
+	 * Sends the checkbox state as crashReportConsent if the user changed it, and clears the
+	 * pending flag so the change is sent at most once.
+	 */
+	private void sendPendingCrashConsent() {
+		if (isCrashChanged) {
+			Consents consents = new Consents();
+			boolean value = ((CheckBox)mCrashLogs.findViewById(R.id.checkBox)).isChecked();
+			consents.crashReportConsent = new Boolean(value);
+			UVMiddleware.setConsents(consents);
+			isCrashChanged = false;
 		}
 	}
 	
@@ -509,6 +468,8 @@
 					if (mWatcher != null) {
 						Watcher.getInstance().removeWatcher(mWatcher);
 					}
+					// A cancelled or finished wait must not run its row's action later.
+					mPendingAction = 0;
 					
 				}
 			});
